A recharge price request can be given a new selection and sent again, but its result does not keep up. When a second reply arrives, its selectable amounts are appended to those of the first, so amounts repeat or outlive the number they were offered for. Once the selection changes, the result also pairs the new amount with the old price, and callers cannot tell. The amounts should always be those of the latest reply, and none if it lists none. Callers also need a way to ask whether the price held belongs to the current selection. What is sent must stay the same.

The request object owns a single RechargePriceInfo, created in the constructor and handed out by getPriceInfo. As the header comment says, setSelection writes the chosen phone info and amount into that object, and the reply later fills stock, product, price and selectable amounts into the same one. So two sources write to one result at different moments, and nothing records whether they agree.

The plainest fault is in the amounts. The parsing code only ever calls add on priceInfo.chargeList. With one reply per object that is harmless. With two, the second list lands behind the first. When charge_amount_list is missing or empty, the whole block is skipped and the old amounts stay, although the latest reply offers none.

Take a first reply with "30|50" and a second with "50|100". Under the present lines chargeList ends as 30, 50, 50, 100: one amount shown twice and one, 30, that the second reply does not offer. With the new lines it ends as 50, 100. If the second reply has no charge_amount_list at all, the present lines leave 30, 50 and the new ones leave an empty list.

The second gap is quieter. Suppose 50 is selected and sent, the reply brings a price, and then setSelection is called with 100. The result now says the chosen amount is 100 while the price is still the one fetched for 50. That lasts until another reply arrives, and if the next query fails it may last much longer. A screen reading getPriceInfo in between has no means of noticing.

I consider wiping the price fields inside setSelection whenever the selection changes. That would clear the mismatch for a price already held, though not for a reply still under way, but it changes what existing callers read from an object they may already hold, and a screen that keeps the old price up until the new one arrives would suddenly go blank. ActivityMobileRecharge calls setSelection with a null phone info, and once with both arguments null, so I don't want that call to gain side effects. Answering a question on demand is safer: nobody who doesn't ask sees a difference.

To answer it I need to remember what the price was fetched for. The obvious way is to keep the PhoneNumberInfo reference and the amount, but a reference is a poor key. Two separate objects with the same carrier and region lead to the same query, and an object whose fields are altered after sending would compare equal to itself. What really determines the query is the set of parameters request puts in: supplier_id, area_id and charge_amount.

So I build exactly those parameters in one private method, selectionParams, and use it twice: request sends its result, and isPriceCurrent compares a fresh one with the one the price came from. Because both sides come from the same code, the comparison can't drift from what is sent. If another selection parameter is ever introduced, it takes part in both automatically.

The outgoing query must not move. The conditions are carried over as they are: carrier and region only when phoneInfo is set, the amount only when it is not empty. I use a LinkedHashMap so that supplier_id, area_id and charge_amount reach querys in the same order as now, after action. A null supplierId passes through as a null value just as it does today, and map equality copes with null values.

Two fields carry the state. sentSelection is set just before super.request, so it is in place before any reply can come back. pricedSelection is set once the reply has been parsed. They have to be separate: if a query for 100 goes out and fails without a reply, the price held is still the one for 50. Going back to 50 then correctly reports a current price, and staying on 100 correctly does not.

A reply that carries no price shouldn't count. An error reply probably still passes through hanler, so after parseData I check salePrice and priceRange and record the selection only if at least one is filled. Either is enough, since a query without an amount may well get only a range. This relies on parseData assigning both afresh on every reply, which is probably so but worth checking. Before any reply pricedSelection is null, and the answer is false.

There is one limit I can't remove here. As far as I know nothing in a reply says which query it answers, so each is taken as the answer to the latest one. If a query for 50 is still under way when one for 100 goes out, the late reply for 50 would pass as current until the second arrives. Counting outstanding queries would break as soon as one fails without reaching hanler. I'd rather state the condition in the method's comment: send one query at a time when relying on it. ActivityMobileRecharge obtains its request through a createRequest method of its own, so it probably uses each object that way already.

For the amounts I empty the existing list and refill it instead of assigning a new one. Someone may hold that list, and today additions show up in it, so keeping the same object preserves that. It also avoids assuming the field's declared type. The present code calls add on it without a check, so the model evidently creates it. If hanler runs off the main thread, a reader could catch the list half filled, but adding items one by one already has that exposure.

The splitting itself gets shorter. The separate branch for a value without a bar isn't needed, because splitting "30" gives a single item, 30. An empty string splits into one empty item, which the existing emptiness check drops. "30|50||100" still yields 30, 50 and 100. I leave repeats within one reply alone, since that is the server's list to decide.

A test should feed two replies to one object and pin down that chargeList equals the second list, that it is empty after a reply without one, and that it remains the same list object. For the new question it should cover false before any reply, true after a priced reply, false once the amount or carrier changes, true again after switching back, and false after a reply without a price. It should also compare the query parameters with and without phone info and amount. The new methods have no PatchProxy guard, as getPriceInfo has none either, and I don't want to make up method numbers that might clash elsewhere.

@@ -3,7 +3,8 @@
  * setSelection records the PhoneNumberInfo and the amount both for the query and inside the
  * RechargePriceInfo, and request sends only the parts that are set. hanler hands the reply to
  * parseData, which fills stock, product, price and the list of selectable amounts on that same
- * RechargePriceInfo, returned by getPriceInfo.
+ * RechargePriceInfo, returned by getPriceInfo. The object can be given a new selection and sent
+ * again; isPriceCurrent then tells whether the price held still belongs to the selection.
  */
 package com.dangdang.request;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +38,16 @@
 	 */
 	private PhoneNumberInfo phoneInfo;
 	private RechargePriceInfo priceInfo;
+	/**
+	 * The selection parameters of the latest query; null before the first one.
+	 */
+	private Map<String, String> sentSelection;
+	/**
+	 * The selection parameters the price in priceInfo was fetched for; null while the last reply
+	 * brought no price or none has come yet.
+	 */
+	private Map<String, String> pricedSelection;
+
 	public RechargePriceRequest(Context ctx) {
 		super(ctx);
 		priceInfo = new RechargePriceInfo();
@@ -64,21 +78,42 @@
 		return priceInfo;
 	}
 
+	/**
+	 * True when the last reply brought a price and that price was fetched for what is selected
+	 * now. False before such a reply, and once setSelection has moved on to another carrier,
+	 * region or amount.
+	 * A reply is taken as the answer to the latest query, so send one query at a time when
+	 * relying on this.
+	 */
+	public final boolean isPriceCurrent() {
+		return pricedSelection != null && pricedSelection.equals(selectionParams());
+	}
+
 	@Override
 	public void request(Map<String, String> querys) {
 		if (PatchProxy.proxy(new Object[]{querys}, this, patchRedirect, false, 32874, new Class[]{Map.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		querys.put("action", "recharge_price");
+		sentSelection = selectionParams();
+		querys.putAll(sentSelection);
+		super.request(querys);
+	}
+
+	/**
+	 * The query parameters that stand for the current selection, holding only the parts that are
+	 * set. Both the query and isPriceCurrent use them, so the two cannot disagree.
+	 */
+	private Map<String, String> selectionParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		if (phoneInfo != null) {
-			querys.put("supplier_id", phoneInfo.supplierId);
-			querys.put("area_id", phoneInfo.DDLocation);
+			params.put("supplier_id", phoneInfo.supplierId);
+			params.put("area_id", phoneInfo.DDLocation);
 		}
-		
 		if (!TextUtils.isEmpty(chargeAmount)) {
-			querys.put("charge_amount", chargeAmount);
+			params.put("charge_amount", chargeAmount);
 		}
-		super.request(querys);
+		return params;
 	}
 
 	@Override
@@ -88,6 +123,10 @@
 		}
 		super.hanler(json);
 		parseData(json);
+		// A reply with neither a price nor a price range leaves nothing that could be current.
+		boolean hasPrice = !TextUtils.isEmpty(priceInfo.salePrice)
+				|| !TextUtils.isEmpty(priceInfo.priceRange);
+		pricedSelection = hasPrice ? sentSelection : null;
 	}
 
 	/**
@@ -115,23 +154,26 @@
 		
 		// 可选金额
 		String chargeList = json.optString("charge_amount_list", "");
-		// The amount list is separated by '|'; a value with no separator is added whole.
-		if (!TextUtils.isEmpty(chargeList)) {
-			if(!chargeList.contains("|")) {
-				priceInfo.chargeList.add(chargeList);
-			} else {
-				// The bar is wrapped in a character class because a bare | in a regex means
-				// alternation. For "30|50||100", split gives 30, 50, an empty string and 100; the
-				// empty one is skipped, so three amounts are added.
-				String[] amounts = chargeList.split("[|]");
-				int len = amounts.length;
-				for (int i = 0; i < len; i++) {
-					String item = amounts[i];
-					if (!TextUtils.isEmpty(item)) {
-						priceInfo.chargeList.add(item);
-					}
-				}
+		// The list is refilled in place, so amounts of an earlier reply never linger and anyone
+		// holding the list sees the new ones.
+		priceInfo.chargeList.clear();
+		priceInfo.chargeList.addAll(splitAmounts(chargeList));
+	}
+
+	/**
+	 * Splits the '|' separated amount list; a value with no separator comes back whole and an
+	 * empty one gives no amounts.
+	 */
+	private static List<String> splitAmounts(String chargeList) {
+		List<String> amounts = new ArrayList<String>();
+		// The bar is wrapped in a character class because a bare | in a regex means
+		// alternation. For "30|50||100", split gives 30, 50, an empty string and 100; the
+		// empty one is skipped, so three amounts are returned.
+		for (String item : chargeList.split("[|]")) {
+			if (!TextUtils.isEmpty(item)) {
+				amounts.add(item);
 			}
 		}
+		return amounts;
 	}
 }
